The tap handling on the telco card screen is more indirect than it needs to be. Every click handler accepts a view that it never uses, and the quantity handlers only forward one call. Simplify this so the wiring reads directly, with every tap behaving as before.

Four buttons are wired in onSubscribeUI through function references, and setOnClickListener passes the clicked View to its listener. That is why onMinusClicked, onPlusClicked, onConfirmClicked and showCarrierSheet all declare a view: View parameter, although none of them reads it. For the two quantity buttons the cost is higher: each function contains a single call on viewModel, so a reader has to leave the wiring to learn that btnMinus means decrementQuantity.

I pass lambdas to setOnClickListener instead, because a lambda can ignore the clicked View without declaring it. The quantity calls then fit on the wiring lines, and their two forwarding functions have no purpose left. I keep onConfirmClicked and showCarrierSheet as functions without a parameter. The first carries a comment about what the payment request contains, and the second has an early return and builds the sheet, so inlining them would make onSubscribeUI harder to read. Merging plus and minus into one handler that checks the view's id would also remove a function, but it would add a branch where none is needed.

A tap on btnPlus currently goes through onPlusClicked(view) to one viewModel.incrementQuantity() call; afterwards the listener makes that same single call directly. If paymentCallback is null, a tap on btnConfirm still does nothing, because the safe call skips both the callback and buildPaymentRequest(). If telcoListLiveData.value is null, a tap on carrierSelector still returns before any sheet is created. In each case viewModel is still read when the tap happens.

All four functions are private, so code outside the class cannot depend on their signatures. HomeAdapter only obtains the fragment through TelcoCardFragment.newInstance(), which this does not affect. A test should pin down that one tap on minus or plus gives exactly one matching view model call, and that confirm passes the built request with null customer information.

@@ -69,21 +69,13 @@
         cardAdapter.setItems(dataSet, viewModel.amountValue)
     }
 
-    private fun onMinusClicked(view: View) {
-        viewModel.decrementQuantity()
-    }
-
-    private fun onPlusClicked(view: View) {
-        viewModel.incrementQuantity()
-    }
-
-    private fun onConfirmClicked(view: View) {
+    private fun onConfirmClicked() {
         // Customer information is always null from this screen; the request carries the current
         // quantity, the carrier code and the picked product's value.
         paymentCallback?.invoke(viewModel.buildPaymentRequest(), null)
     }
 
-    private fun showCarrierSheet(view: View) {
+    private fun showCarrierSheet() {
         // With no carrier list loaded yet, the tap is ignored and no sheet opens.
         val list = viewModel.telcoListLiveData.value ?: return
         CarrierBottomSheet.newInstance(
@@ -133,10 +125,10 @@
             viewModel.selectedProduct = product
             viewModel.calculateTotal(product)
         }
-        binding.btnMinus.setOnClickListener(::onMinusClicked)
-        binding.btnPlus.setOnClickListener(::onPlusClicked)
-        binding.layoutPayment.btnConfirm.setOnClickListener(::onConfirmClicked)
-        binding.carrierSelector.setOnClickListener(::showCarrierSheet)
+        binding.btnMinus.setOnClickListener { viewModel.decrementQuantity() }
+        binding.btnPlus.setOnClickListener { viewModel.incrementQuantity() }
+        binding.layoutPayment.btnConfirm.setOnClickListener { onConfirmClicked() }
+        binding.carrierSelector.setOnClickListener { showCarrierSheet() }
         // A carrier sheet that the system restored (after a rotation or a restart) gets its listener again.
         (childFragmentManager.findFragmentByTag("alnenor") as? CarrierBottomSheet)?.setListener { selected ->
             viewModel.selectTelco(selected)
